The About screen always opens on the English tab, even though it takes an arguments bundle. Callers that already know the reader's language, such as Hindi or Bengali, cannot open it on that tab. Support an optional argument that picks the starting language tab. Without it, the screen should open on English as it does today.

Today `newInstance` stores whatever bundle it is given as the fragment's arguments, but nothing reads them. `onViewCreated` always builds the three pages in a fixed order: English at index 0, Hindi at 1, Bengali at 2. It hands them to `setupViewPager` and never sets a current item, so the pager always starts on page 0. The arguments bundle is the natural way for a caller to express a starting language. Right now it does nothing.

I will add a public key, `INITIAL_LANGUAGE_KEY`, that callers can put into the bundle. Its value is a `LanguageFragment.Language` ordinal, which is the same convention the per-page bundles already use with "ENGLISH_OR_HINDI_KEY". I will not assume that an ordinal equals a page index, because the ordinal depends on the order of constants in the enum. Instead I list the languages in the same order the pages are built, and look for the position whose ordinal matches the requested one. After `setupViewPager` I call `setCurrentItem(i, false)` so the screen opens on that tab without a scroll animation.

The selection only happens when `savedInstanceState` is null. After a rotation or process restore, the pager should keep the tab the user last chose rather than jump back to the requested one. If the key is missing, the bundle is null, or the value matches no language, nothing changes and the pager stays on page 0. If `setupViewPager` failed and left the pager without an adapter, `setCurrentItem` should do nothing. That still has to be checked against the support library, but it is probably so. The one existing caller passes null, so its behaviour does not change. A test should cover two things: with HINDI's ordinal under the key, the current item is 1; after recreation with saved state, the restored tab wins.

For example, `newInstance(null)` gives page 0 (English) now and after the change. A bundle with `INITIAL_LANGUAGE_KEY` set to `LanguageFragment.Language.BENGALI.ordinal()` gives page 0 today and page 2 (Bengali) after the change. A value of 99 leaves the pager on page 0.

@@ -40,6 +40,8 @@
     Toolbar toolbar;
     @InjectView(R.id.tablayout)
     TabLayout tablayout;
+    // Optional argument: a LanguageFragment.Language ordinal naming the tab to open first.
+    public static final String INITIAL_LANGUAGE_KEY = "INITIAL_LANGUAGE_KEY";
     public AboutIndianRailwaysBase(){}
     public static Fragment newInstance(Bundle args){
         AboutIndianRailwaysBase aboutIndianRailwaysBase=new AboutIndianRailwaysBase();
@@ -100,6 +102,19 @@
 
         // Fragments and titles are paired by position: index 0 English, 1 Hindi, 2 Bengali.
         setupViewPager(new Fragment[]{LanguageFragment.newInstance(englishBundle),LanguageFragment.newInstance(hindiBundle),LanguageFragment.newInstance(bengaliBundle)}, new String[]{getString(R.string.budget_english),getString(R.string.ab_tab_hindi),getString(R.string.ab_tab_bengali)});
+        // Open on the requested language only on first creation; a restored pager keeps its tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(INITIAL_LANGUAGE_KEY)) {
+            int requested = args.getInt(INITIAL_LANGUAGE_KEY);
+            // Same order as the pages passed to setupViewPager above.
+            LanguageFragment.Language[] tabOrder = {LanguageFragment.Language.ENGLISH, LanguageFragment.Language.HINDI, LanguageFragment.Language.BENGALI};
+            for (int i = 0; i < tabOrder.length; i++) {
+                if (tabOrder[i].ordinal() == requested) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(getString(com.ixvara.indianrailways.R.string.title_activity_about_indian_railways));
